The past prescriptions screen always presents both of its sections: every result with undigitized prescriptions from the past week and digitized ones brings up both lists with their headings. A flow that only makes sense for one kind, such as picking a prescription that is already digitized, has no way to ask for that section alone.

Let whoever opens the screen choose both sections, only the undigitized one or only the digitized one. A section left out should contribute neither its prescriptions nor its heading and image. Screens that express no choice must keep showing both, exactly as today.

The screen has two halves, and each is driven from two spots. One spot hands prescription ids to the listener; the other sets the visibility of a text and an image for the section. Both spots look at nothing but the result: a positive getDigitizedPrescriptionCount() brings up captionText and trailingImage, and a positive getPastOneWeekUnDigitizedRxCount() brings up subheadingText and leadingImage. Nothing the opener of the screen supplies has a say in this. init takes a result, a listener and a binding, and then renders whatever the result contains.

So a flow interested in one kind only has two poor choices today. It can alter the result before passing it in, which means falsifying a count on a model object that other code may also read. Or it can ignore one of the listener calls. The second does not work properly either, because the headings are decided here from the counts, not by the listener. Dropping the rows there would leave a heading and an image above an empty space. The choice therefore belongs in this class, where rows and headings are both decided.

I want a single answer to the question of whether a section is shown, used by both spots. That is why I introduce isUnDigitizedSectionShown() and isDigitizedSectionShown(), each combining the filter with the count. The show methods use them as their first condition in place of the bare count check, and updateVisibility derives its values from them. Had I added the filter test separately to the two if statements and the four visibility lines, a later change could easily update one and miss the other, and that mismatch is exactly what makes filtering in the listener unsatisfactory.

For the option itself I considered two boolean parameters on init. They would allow a fourth combination, neither section, which is a meaningless screen, and a call ending in false, true says little to its reader. An enum with ALL, UNDIGITIZED_ONLY and DIGITIZED_ONLY names the three sensible cases and excludes the other. Each constant carries two flags, so the helpers read a flag instead of comparing against particular constants, and the meaning of each case sits in one place.

The other design question is how the choice arrives. A separate setter would raise an ordering problem: called after init it would either do nothing visible or have to render again, and the listener has no call for taking a section back once it has been handed over. Passing the filter to init avoids that, and it suits the way the method already works, storing everything it needs and then calling updateView(). The filter is stored first, so it is in place before rendering starts.

The existing three-argument init has to stay, because PastPrescriptionFragment calls viewModel.init(prescriptionList, this, pastPrescriptionBinding). I keep that signature and have it delegate with SectionFilter.ALL. It matters that it passes ALL explicitly and does not merely leave the field alone: a view model can outlive the view it drives, so an instance first initialised with DIGITIZED_ONLY and later through the short form must go back to both sections, not inherit an old choice.

Take a result with three undigitized prescriptions from the past week and two digitized ones, ids present for both. Under the present lines all four views become VISIBLE and both id lists go to the listener. With the three-argument init the new lines give the same, since both flags of ALL are true and the helpers reduce to the count checks. With DIGITIZED_ONLY, isUnDigitizedSectionShown() is false whatever the count of three says, so subheadingText and leadingImage are GONE and the undigitized ids are never offered, while the two digitized ids still reach showDigitized with true.

Now take three undigitized prescriptions and zero digitized ones. At present subheadingText and leadingImage are shown and the other pair is GONE. With DIGITIZED_ONLY, the filter rules out one half and the zero count rules out the other, so all four views are GONE and neither list is handed over. The result is a screen with no sections at all. I think that is the honest outcome; falling back to the section the opener asked not to see would be worse. A flow that wants to avoid an empty screen can look at the count before opening it, and the documentation on init should mention this case.

There is one existing oddity I leave as it is. The headings depend on the count alone, whereas the rows also need a non-null, non-empty id list. A count of two with an empty id list therefore shows the digitized heading without rows, and still does when the filter includes that section. Changing it would alter what unfiltered screens show, which is outside this request.

The continue control needs no special handling. Ids from an excluded section are never passed on, so items from it probably never become checkable in the list. Prescription file paths saved elsewhere are independent of the two sections, and I see no reason for a display filter to discard them. The listener interface stays untouched as well, so the fragment that implements it has nothing new to provide.

A few comments need attention. The class description should say that init can take a filter and what happens without one. The remark above the digitized checks talks about the count, list and id list only, and it now has to mention the filter. The remark on visibility says a positive count is sufficient, which will no longer be true, so it gets the extra condition and an example with a filter.

Tests should use a fake listener and a result with positive counts and ids on both sides. For each of the three filters they should check which listener calls arrive and which views are VISIBLE, always together, since agreement between rows and headings is the point. Two further cases are worth pinning: DIGITIZED_ONLY with a digitized count of zero gives no listener calls and four GONE views, and a short init following a filtered one on the same instance brings both sections back.

@@ -2,9 +2,10 @@
  * Drives a screen listing a user's past prescriptions, split into digitized ones and undigitized
  * ones from the past week, with a continue control whose state follows the selection. init stores
  * the listener, binding and result and then renders, so all three must be supplied together; a
- * null result leaves the view untouched. Selection comes from two sources: file paths held in the
- * shared PrescriptionHolder, and checked items returned by the listener. Either source can enable
- * continue.
+ * null result leaves the view untouched. init can also take a section filter that limits the screen
+ * to one of the two sections; without it both are listed. Selection comes from two sources: file
+ * paths held in the shared PrescriptionHolder, and checked items returned by the listener. Either
+ * source can enable continue.
  */
 package app.viewmodel;
 
@@ -29,15 +30,17 @@
     private FragmentPastPrescriptionBinding pastPrescriptionBinding;
     private GetPastPrescriptionResult mPrescriptionList;
     private PastPrescriptionListener mPastPrescriptionListener;
+    private SectionFilter sectionFilter = SectionFilter.ALL;
 
     public PastPrescriptionViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void showDigitizedPrescriptions() {
-        // Count, list and id list must all be present and non-empty before the listener is asked
-        // to show the digitized ids, with the flag set to true.
-        if (mPrescriptionList.getDigitizedPrescriptionCount() > 0
+        // The filter must include the section, and count, list and id list must all be present
+        // and non-empty, before the listener is asked to show the digitized ids, with the flag
+        // set to true.
+        if (isDigitizedSectionShown()
                 && mPrescriptionList.getDigitizedPrescriptionList() != null && mPrescriptionList.getDigitizedPrescriptionList().getRxId() != null
                 && mPrescriptionList.getDigitizedPrescriptionList().getRxId().size() > 0) {
             mPastPrescriptionListener.showDigitized(mPrescriptionList.getDigitizedPrescriptionList().getRxId(), true);
@@ -45,7 +48,7 @@
     }
 
     private void showUnDigitizedPrescriptions() {
-        if (mPrescriptionList.getPastOneWeekUnDigitizedRxCount() > 0
+        if (isUnDigitizedSectionShown()
                 && mPrescriptionList.getPastOneWeekUnDigitizedRxList() != null && mPrescriptionList.getPastOneWeekUnDigitizedRxList().getRxId() != null
                 && mPrescriptionList.getPastOneWeekUnDigitizedRxList().getRxId().size() > 0) {
             // Runs the same checks for the past-week undigitized ids, passed with the flag false;
@@ -65,13 +68,30 @@
         }
     }
 
+    /**
+     * True if the filter includes the undigitized section and its count is positive.
+     */
+    private boolean isUnDigitizedSectionShown() {
+        return sectionFilter.unDigitizedIncluded && mPrescriptionList.getPastOneWeekUnDigitizedRxCount() > 0;
+    }
+
+    /**
+     * True if the filter includes the digitized section and its count is positive.
+     */
+    private boolean isDigitizedSectionShown() {
+        return sectionFilter.digitizedIncluded && mPrescriptionList.getDigitizedPrescriptionCount() > 0;
+    }
+
     private void updateVisibility() {
-        // Each section's text and image pair is shown only when its count is positive. For
-        // example, zero undigitized and two digitized shows just the caption and trailing image.
-        pastPrescriptionBinding.subheadingText.setVisibility(mPrescriptionList.getPastOneWeekUnDigitizedRxCount() > 0 ? View.VISIBLE : View.GONE);
-        pastPrescriptionBinding.leadingImage.setVisibility(mPrescriptionList.getPastOneWeekUnDigitizedRxCount() > 0 ? View.VISIBLE : View.GONE);
-        pastPrescriptionBinding.captionText.setVisibility(mPrescriptionList.getDigitizedPrescriptionCount() > 0 ? View.VISIBLE : View.GONE);
-        pastPrescriptionBinding.trailingImage.setVisibility(mPrescriptionList.getDigitizedPrescriptionCount() > 0 ? View.VISIBLE : View.GONE);
+        // Each section's text and image pair is shown only when the filter includes the section
+        // and its count is positive. For example, three undigitized and two digitized with
+        // DIGITIZED_ONLY shows just the caption and trailing image.
+        int unDigitizedVisibility = isUnDigitizedSectionShown() ? View.VISIBLE : View.GONE;
+        int digitizedVisibility = isDigitizedSectionShown() ? View.VISIBLE : View.GONE;
+        pastPrescriptionBinding.subheadingText.setVisibility(unDigitizedVisibility);
+        pastPrescriptionBinding.leadingImage.setVisibility(unDigitizedVisibility);
+        pastPrescriptionBinding.captionText.setVisibility(digitizedVisibility);
+        pastPrescriptionBinding.trailingImage.setVisibility(digitizedVisibility);
     }
 
     /**
@@ -120,10 +140,37 @@
     }
 
     public void init(GetPastPrescriptionResult mPrescriptionList, PastPrescriptionViewModel.PastPrescriptionListener mPastPrescriptionListener, FragmentPastPrescriptionBinding pastPrescriptionBinding) {
+        // Passes ALL explicitly, so a filter from an earlier init does not carry over.
+        init(mPrescriptionList, mPastPrescriptionListener, pastPrescriptionBinding, SectionFilter.ALL);
+    }
+
+    /**
+     * Renders only the sections the filter includes. If the result has nothing for them, no
+     * section is shown at all.
+     */
+    public void init(GetPastPrescriptionResult mPrescriptionList, PastPrescriptionViewModel.PastPrescriptionListener mPastPrescriptionListener, FragmentPastPrescriptionBinding pastPrescriptionBinding, @NonNull SectionFilter sectionFilter) {
+        this.sectionFilter = sectionFilter;
         this.mPastPrescriptionListener = mPastPrescriptionListener;
         this.pastPrescriptionBinding = pastPrescriptionBinding;
         this.mPrescriptionList = mPrescriptionList;
         updateView();
+    }
+
+    /**
+     * Chooses which of the two prescription sections the screen lists.
+     */
+    public enum SectionFilter {
+        ALL(true, true),
+        UNDIGITIZED_ONLY(true, false),
+        DIGITIZED_ONLY(false, true);
+
+        private final boolean unDigitizedIncluded;
+        private final boolean digitizedIncluded;
+
+        SectionFilter(boolean unDigitizedIncluded, boolean digitizedIncluded) {
+            this.unDigitizedIncluded = unDigitizedIncluded;
+            this.digitizedIncluded = digitizedIncluded;
+        }
     }
 
     public interface PastPrescriptionListener {
